When another app shares text to the upload link screen, the whole text lands in the link field, so a sentence containing an address is uploaded as if it were the link. Only the web address should be offered as the link, without sentence punctuation at its end. For one address, the surrounding words, or failing those the shared subject, should prefill the description. For several, the user should describe and upload each in turn with a blank description. The screen closes after the last, and keeps its place if recreated. Text with no http or https address should behave as today.

The screen takes whatever arrives in Intent.EXTRA_TEXT and puts it, converted to a string and otherwise untouched, into mInputLink. It then focuses the description and sets mFinishAfterUpload, so the first upload closes the screen. That is right only when the sending app shares a bare address and nothing else. Apps are free to send a headline, a sentence or a short list, and none of that is a link.

The cause is that the code treats shared text and link as the same thing. Nothing between reading the extra and filling the field looks at the content. The enabling rule does not help either: enableAddButton checks only that both fields have some length, so a sentence in the link field counts as filled, and once a description is typed the pair can be sent.

Take a concrete case, writing LINK for an ordinary web address. Someone shares "Good fractions practice: LINK." Under the present lines the link field holds that entire sentence, full stop included, and the description is empty. The user has to delete the words from the field and probably retype them below. Under the new lines the link field holds just LINK and the description holds "Good fractions practice", with the cursor at its end. Both fields are filled, so the button can be used straight away.

A second case is a text with two different addresses, say "LINK1 and LINK2". At present both end up in one field, and a single upload closes the screen, so at best one mangled entry reaches the library. With the change the screen first shows LINK1 with an empty description. After that upload it shows LINK2, again with an empty description, and only the second upload finishes the activity.

I recognise an address by an explicit http or https scheme followed by a letter or digit, and take everything up to the next whitespace. The platform's own web address pattern also accepts bare host names, and I do not want an ordinary word with a dot in it to be pulled out as a link. The price is that an address shared without a scheme is not split from its words. Such text stays whole in the link field with an empty description, which is what happens today, so nothing gets worse for it.

Running up to whitespace drags sentence punctuation along, so the end of each match is trimmed. Full stops, commas, question marks, quotes and the like go. A closing parenthesis needs more care, because some real addresses end in one. I drop it only when the address contains no opening parenthesis, so an address inside brackets loses the stray bracket while one that has its own pair keeps it. Because a match must have a letter or digit right after the scheme, trimming can never eat the address down to nothing.

For the description, a single address makes the answer fairly clear: the remaining words are about that address. I collapse runs of whitespace, since shared text may span lines, and remove separators left dangling at either end, such as the colon in the example above. If no words remain, I fall back to Intent.EXTRA_SUBJECT, because a browser commonly puts the page title there and only the address in the text. The result is a starting point that the user can still change before uploading.

With several addresses I leave the description blank on purpose. The words might belong to the line before, the line after or the list as a whole, and guessing would prefill a plausible but wrong description next to an enabled button. A blank field makes the user say what each link is. It also protects against a quick double tap on upload: once the next link appears, the empty description fails the enableAddButton rule. The button itself follows the fields, probably through the text watcher that already reacts to the fields being emptied. The same address repeated in the text is offered only once, and then counts as a single link.

The alternative I considered was uploading all the addresses in one go. That would need one description for everything, and it would hide from the user what is being sent. Walking through them reuses the existing pair of fields and the existing upload call. uploadLink only has to ask whether another shared link is waiting before it decides between finishing and clearing. The request still reads the fields before anything replaces them, so the order inside uploadLink matters just as it does now, and its comment should say so for both outcomes.

Recreation needs thought, because the position in the list is new state. The intent survives a rotation, so the list can be rebuilt from it, and the only thing worth saving is the index. In onCreate I restore the index before showing a link. The fields restore their own text afterwards, so anything the user has typed comes back on top of the prefilled values. Without the saved index, a rotation on the second link would leave the right text on screen but make the next upload offer the second link again.

When the activity starts without shared text, the list is empty and the check for a waiting link is false, since one is not less than zero. The flow then falls through to the existing branches and the fields are cleared as before. AddLinkToAssignmentActivity extends this class with its own layout and its own onUploadLinkClick. The new members are private, apart from the standard state callback, so it should compile unchanged. It probably is not started with shared text; if it ever were, its own click handler would have to be checked for whether it reaches uploadLink.

UploadTabActivity builds an intent for this class, and whether it passes the subject along as well as the text still has to be checked. If it does not, the subject is simply null, and a bare address opens with an empty description exactly as now. That makes the fallback safe to add here first.

Some limits are worth accepting. Addresses joined by a comma without a space are read as one, because a comma is legal inside an address. Words that wrap an address in brackets mid-sentence may leave an opening bracket in the description. Both are visible in editable fields before anything is sent, and chasing them would make the rules harder to predict than the errors they prevent.

A test should pin down the split itself: a bare address, a sentence ending in a full stop, an address in brackets, an address with its own parentheses, and text with no scheme that must arrive whole. It should check that the subject is used only when no words surround a single address. For the flow, two addresses should give two uploads and only then finish, a repeated address should give one, and recreating the activity on the second address should make the next upload close the screen. A start without shared text should still clear both fields and stay open.

@@ -1,8 +1,9 @@
 /*
  * Collects a link URL and a description, enables the upload button only while both fields hold
  * text, and passes the pair to mEdmodoManager.addLinkToLibrary. When started with shared text in
- * Intent.EXTRA_TEXT, it prefills the link, shows the header and focuses the description, then
- * closes after one upload. Otherwise it clears the fields so another link can be entered. An
+ * Intent.EXTRA_TEXT, it shows the header, picks the web links out of the text and offers them one
+ * at a time, with the words around a single link (or Intent.EXTRA_SUBJECT) as its description, and
+ * closes after the last upload. Otherwise it clears the fields so another link can be entered. An
  * upload starts from onUploadLinkClick or from the Done key on the description field.
  */
 package com.seltadex.edmodo;
@@ -22,17 +23,35 @@
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.seltadex.edmodo.service.ServiceHelper;
 
 public class UploadLinkActivity extends UploadBaseActivity {
+	private static final String STATE_SHARED_LINK_INDEX = "sharedLinkIndex";
+	/**
+	 * Needs an explicit scheme, so that ordinary words with a dot in them are not taken for links.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("\\bhttps?://[\\p{L}\\p{N}]\\S*", Pattern.CASE_INSENSITIVE);
+	/** Characters that belong to the surrounding sentence when they end a link. */
+	private static final String LINK_TRAILERS = ".,;:!?'\"<>";
+	
 	private Button mBtnUploadLink;
 	protected EditText mInputLink;
 	protected EditText mInputLinkDescription;
 	/**
 	 * Set only when the activity starts with shared text, and it chooses between finishing and
-	 * clearing after an upload.
+	 * clearing after an upload, once no shared link is waiting.
 	 */
 	private boolean mFinishAfterUpload = false;
+	/** The links found in the shared text, in order; empty when there is no shared text. */
+	private final List<String> mSharedLinks = new ArrayList<String>();
+	private int mSharedLinkIndex = 0;
+	/** Stays empty when several links are shared, as the words cannot be matched to one of them. */
+	private String mSharedDescription = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,12 @@
 		CharSequence intentLink = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
 		if (intentLink != null) {
 			findViewById(R.id.layoutHeader).setVisibility(View.VISIBLE);
-			mInputLink.setText(intentLink.toString());
-			mInputLinkDescription.requestFocus();
+			readSharedText(intentLink.toString(), getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+			if (savedInstanceState != null) {
+				// The fields restore their own text later, but the place in the list does not.
+				mSharedLinkIndex = savedInstanceState.getInt(STATE_SHARED_LINK_INDEX, 0);
+			}
+			showSharedLink();
 			mFinishAfterUpload = true;
 		}
 		// Sets the first state, since the watcher runs only on later edits; with no shared text
@@ -66,6 +89,36 @@
 	 */
 	protected void setContentView() {
 		setContentView(R.layout.upload_link_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARED_LINK_INDEX, mSharedLinkIndex);
+	}
+
+	/**
+	 * Fills mSharedLinks, which holds at least one entry afterwards: text without a recognised
+	 * link is kept whole as the link.
+	 */
+	private void readSharedText(String text, CharSequence subject) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String link = trimLink(matcher.group());
+			if (!mSharedLinks.contains(link)) {
+				mSharedLinks.add(link);
+			}
+		}
+		
+		if (mSharedLinks.isEmpty()) {
+			mSharedLinks.add(text);
+		}
+		else if (mSharedLinks.size() == 1) {
+			mSharedDescription = tidyDescription(matcher.replaceAll(" "));
+			if (mSharedDescription.length() == 0 && subject != null) {
+				mSharedDescription = tidyDescription(subject.toString());
+			}
+		}
 	}
 
 	@Override
@@ -86,14 +139,18 @@
 	}
 	
 	/**
-	 * The request reads the fields before they are cleared; clearing first would send two empty
-	 * strings.
+	 * The request reads the fields before they are cleared or given the next shared link; changing
+	 * them first would send the wrong pair.
 	 */
 	protected void uploadLink() {
 		showUploadToast();
 		callUploadLink();
 		
-		if (mFinishAfterUpload) {
+		if (mSharedLinkIndex + 1 < mSharedLinks.size()) {
+			mSharedLinkIndex++;
+			showSharedLink();
+		}
+		else if (mFinishAfterUpload) {
 			finish();
 		}
 		else {
@@ -108,6 +165,16 @@
 	
 	private void showUploadToast() {
 		Toast.makeText(this, R.string.toast_upload_link, Toast.LENGTH_SHORT).show();		
+	}
+	
+	/**
+	 * Puts the current shared link in the fields and leaves the cursor after its description.
+	 */
+	private void showSharedLink() {
+		mInputLink.setText(mSharedLinks.get(mSharedLinkIndex));
+		mInputLinkDescription.setText(mSharedDescription);
+		mInputLinkDescription.setSelection(mInputLinkDescription.length());
+		mInputLinkDescription.requestFocus();
 	}
 	
 	private void clearInputFields() {
@@ -155,6 +222,30 @@
     	
     };
     
+	/**
+	 * Drops sentence punctuation from the end of a link. A closing parenthesis goes only when the
+	 * link has no opening one, since some addresses end in a pair of their own.
+	 */
+	private static String trimLink(String link) {
+		boolean hasOpening = link.indexOf('(') >= 0;
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			if (LINK_TRAILERS.indexOf(last) < 0 && (last != ')' || hasOpening)) {
+				break;
+			}
+			end--;
+		}
+		return link.substring(0, end);
+	}
+	
+	/**
+	 * Joins the text into one line and drops separators left hanging where a link was taken out.
+	 */
+	private static String tidyDescription(String text) {
+		return text.replaceAll("\\s+", " ").replaceAll("^[ :;,\\-]+|[ :;,(<\\-]+$", "");
+	}
+    
     boolean enableAddButton()
     {
     	// Only length is checked, so a field holding just spaces counts as filled.
